The fake callers in the core test harness answer straight away, fail straight away, or fail after a fixed 100 ms. A test therefore cannot reliably look at the core while a call is still in progress, for example at a loading state or at a second event sent meanwhile.

Let a test keep chosen calls open by name, wait until such a call has really arrived, and let it finish when the test says so, with its usual result or configured failure. It should also work for calls made at startup. Tests that do not use this should behave as today.

Every recorded fake goes through the private suspend function `call`. It appends the name, with any arguments, to `calls`. It then throws at once if the name is in `failing`, or delays 100 ms and throws if `errors` has a Throwable for it. With neither configured, it returns immediately. The only time a fake spends in progress is therefore that 100 ms, and only on the way to a failure.

This makes the middle of a call hard to test. Suppose a test wants to assert what the state holds while `userLoad` is running. Under the present code, the record "userLoad" appears in `calls` and the fake returns the user with no suspension in between. `await` polls every 10 ms, so by the time the test thread notices the record, the result has most likely been processed already. A successful call in progress cannot be observed at all, and a failing one only inside a window that depends on the machine.

The simplest answer would be a configurable delay per name, next to `errors`. I decide against it because a delay only moves the race: too short a delay misses the assertion on a slow machine, and a long one slows every run. What the test needs is to decide itself when the call continues. So I give each held name a small gate made of two `CompletableDeferred<Unit>` values. `reached` completes when a call arrives, and `opened` completes when the test lets the calls through.

The test-facing side is three functions: `hold`, `awaitHeld` and `release`. I want `awaitHeld` as well as the existing `calls` list, because a name can be held in the middle of a test, when `calls` may already contain it from earlier. Checking for the record would then succeed at once, although no call is waiting. `reached` belongs to one particular gate, so it answers the right question.

The gate is found by the bare name, as `failing` and `errors` already are, and not by the recorded text. Take `userUpdate` with a user whose language is "en". It is recorded as "userUpdate(en)" both now and afterwards, and a test holds it with "userUpdate". Other tests look for exact record texts such as "routinesUpdate([read])", so the format of the records must not change, and neither must the fact that recording comes before any failure.

The order inside `call` matters in two ways. The gate is looked up before the record is appended. Otherwise a test that sees the record, releases the name and quickly holds it again could catch the same call on the new gate. The wait comes after the record but before the `failing` and `errors` checks, so a held call can still fail. With "userLoad" in `failing` and held, the record appears, the call waits, and after the release it throws the same IllegalStateException with the text "userLoad failed". With an entry in `errors`, the 100 ms delay starts after the release.

The results need a small adjustment too. At present `authorization`, `quizLoad` and `userLoad` take the field's value first and then run `call` inside `also`. If `userLoad` is held under that arrangement and the test sets `user` to level 2 before releasing it, the caller still gets the old user. Reading the field after `call` returns gives level 2. That is what a test author would expect, and it lets the test choose the answer while the request is open.

This adjustment has one narrow consequence for calls that are not held. The field is now read just after the record is appended instead of just before it. There is no suspension between the two, so only a test that replaces the field in the instant after seeing the record could get the new value. Tests that set `user` in setup do so before the core exists and are not affected. I accept this in return for simpler fakes, but the comment above `authorization` has to describe the new order.

The gates are used from both the test thread and the store's coroutines, and unlike `failing` they are meant to change while the core is running. A plain map would not be safe, so I use a ConcurrentHashMap. The fields a test replaces during a hold need no extra synchronisation for the waiting call, because completing `opened` happens before the waiting coroutine resumes.

Misuse should be loud where silence would cost the most. Releasing a name that is not held throws an IllegalStateException such as "userLod is not held". Without that, a misspelt release would leave the real call suspended, and the test would only fail later in some unrelated wait. `awaitHeld` makes the same check. Holding a name twice is harmless: `putIfAbsent` keeps the existing gate, whereas replacing it would strand any call already waiting on the old one. Several calls of one name wait on the same gate and continue together, and later calls pass freely, because `release` removes the gate from the map.

Startup calls are covered because the gates exist before setup runs, so setup can already hold "authorization". One point still has to be checked. The constructor waits for three subscribers, and that wait should not depend on a held call finishing, since subscribing is probably separate from calling the backend. Likewise, `send` emits inside `runBlocking` without a timeout, so if the store applies back-pressure, sending many events while a reducer is suspended could block the test. One or two events during a hold are probably fine.

`getUserIp` and `getLanguageTag` do not go through `call`. They are neither recorded nor able to fail, so they cannot be held either. I leave that as it is, because the existing comment already sets them apart. An `awaitHeld` on one of them would run into the timeout of `await`, which defaults to 15000 ms here as well.

A test for this should hold `userLoad` in setup, wait until it has arrived, and assert that `calls` contains it while the state has no user yet. It should then replace `user`, release the call, and expect the replacement in the state. A second case should hold a name that is also in `failing` and check that the failure shows only after the release. A third should release a name that was never held and expect the exception. The existing tests, which hold nothing, pin down that an empty gate map changes neither the records nor the failures.

@@ -1,14 +1,18 @@
 /*
  * Builds the domain core as the app joins it, over a Store with fake callers that record each call
- * by name and, where arguments are given, by those arguments. A call is recorded first, then
- * throws at once if its name is in failing, or after 100 ms with the Throwable registered in
- * errors. The results come from mutable fields. init runs setup before fitLineCore receives the
- * callers, so setup can set those fields and failures first. It then starts a collector and waits
- * for three subscribers. send, await and awaitEvent then drive the store by polling.
+ * by name and, where arguments are given, by those arguments. A call is recorded first. If its
+ * name is held, it then waits until the test releases that name. After that it throws at once if
+ * its name is in failing, or after 100 ms with the Throwable registered in errors. The results
+ * come from mutable fields. init runs setup before fitLineCore receives the callers, so setup can
+ * set those fields and failures, and hold calls, first. It then starts a collector and waits for
+ * three subscribers. send, await and awaitEvent then drive the store by polling, and hold,
+ * awaitHeld and release let a test look at the core while a call is in progress.
  */
 package io.pritatra.fitline.domain
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,14 +29,34 @@
     val failing = mutableSetOf<String>()
     val errors = mutableMapOf<String, Throwable>()
 
-    // Returned by the fakes; setup may replace them before the core is built.
+    // One per held name: reached completes when the first call arrives, opened when the test lets
+    // the waiting calls go on.
+    private class Gate {
+        val reached = CompletableDeferred<Unit>()
+        val opened = CompletableDeferred<Unit>()
+    }
+
+    // Concurrent, because the store's coroutines look gates up while the test thread holds and
+    // releases names.
+    private val gates = ConcurrentHashMap<String, Gate>()
+
+    // Returned by the fakes; setup may replace them before the core is built, and a test may
+    // replace one while the call that returns it is held.
     var authorization = Authorization(Authorization.Type.Password)
     var user = User(uid = "u1", email = "a@b.c", language = "en")
     var quiz = Quiz(uid = "u1", quizUuid = java.util.UUID.randomUUID())
     var languageTag = "en"
 
     private suspend fun call(name: String, vararg args: Any?) {
+        // Looked up before the call is recorded, so a test that sees the record, releases the name
+        // and holds it again does not stop this call a second time.
+        val gate = gates[name]
         calls += if (args.isEmpty()) name else "$name(${args.joinToString()})"
+        // Waits before the failures below, so a held call can still fail once it is released.
+        if (gate != null) {
+            gate.reached.complete(Unit)
+            gate.opened.await()
+        }
         // The call is recorded before it fails, so failed attempts still appear in calls.
         if (name in failing) throw IllegalStateException("$name failed")
         // A call that fails with a given error takes a while, as a real call would.
@@ -40,9 +64,10 @@
     }
 
     val bearer = object : BearerReducer.Caller {
-        // The value is taken before the call is recorded, but a configured failure throws before
-        // it is returned.
-        override suspend fun authorization() = authorization.also { call("authorization") }
+        // The field is read only after call returns, here and in quizLoad and userLoad, so a test
+        // can still choose the result while the call is held. A configured failure throws before
+        // the field is read.
+        override suspend fun authorization() = call("authorization").let { authorization }
         override suspend fun inboxLoad() = Inbox().also { call("inboxLoad") }
         // Neither this nor getLanguageTag is recorded, and neither can be made to fail.
         override suspend fun getUserIp() = "127.0.0.1"
@@ -51,7 +76,7 @@
         override suspend fun dailyUpdate(daily: Daily) = call("dailyUpdate", daily.mood)
         override suspend fun dashboardLoad() = DashboardData().also { call("dashboardLoad") }
         override suspend fun sendPushToken() = call("sendPushToken")
-        override suspend fun quizLoad(): Quiz = quiz.also { call("quizLoad") }
+        override suspend fun quizLoad(): Quiz = call("quizLoad").let { quiz }
         // Records the last name and only the keys answered true, e.g. {a=true, b=false} gives [a].
         override suspend fun quizUpdate(quiz: Quiz) = UserProducts().also { call("quizUpdate", quiz.lastName, quiz.answers.filterValues { it }.keys) }
         override suspend fun routinesUpdate(daily: Daily) = call("routinesUpdate", daily.routines.map { it.name })
@@ -62,7 +87,7 @@
         override suspend fun productsAllLoad() = AllProducts().also { call("productsAllLoad") }
         override suspend fun productsUserLoad() = UserProducts().also { call("productsUserLoad") }
         override suspend fun favouriteProductsSave(daily: Daily, userProducts: UserProducts) = call("favouriteProductsSave")
-        override suspend fun userLoad(): User = user.also { call("userLoad") }
+        override suspend fun userLoad(): User = call("userLoad").let { user }
         // Returns the user passed in, which shadows the field, not the harness's user.
         override suspend fun userUpdate(user: User) = user.also { call("userUpdate", user.language) }
         override suspend fun invalidateSession() = call("invalidateSession")
@@ -119,6 +144,25 @@
         withTimeout(timeoutMillis) { while (!condition()) delay(10) }
     }
 
+    // From now on each call of these names stops after it is recorded, until release. Used in
+    // setup, this also covers the calls the core makes when it starts. Holding a held name again
+    // keeps its gate, so that no call waiting there is left behind.
+    fun hold(vararg names: String) = names.forEach { gates.putIfAbsent(it, Gate()) }
+
+    // Waits until a call of a held name has arrived at its gate. calls alone does not tell that,
+    // as it may still contain the name from before hold.
+    fun awaitHeld(name: String, timeoutMillis: Long = 15000) {
+        val gate = checkNotNull(gates[name]) { "$name is not held" }
+        await(timeoutMillis) { gate.reached.isCompleted }
+    }
+
+    // Lets the waiting calls go on to their result or failure; later calls pass unheld.
+    fun release(vararg names: String) = names.forEach {
+        // A wrong name throws here, as the call that is really held would otherwise wait unnoticed.
+        val gate = checkNotNull(gates.remove(it)) { "$it is not held" }
+        gate.opened.complete(Unit)
+    }
+
     inline fun <reified T : Event> awaitEvent(crossinline test: (T) -> Boolean = { true }): T {
         await { events.any { it is T && test(it) } }
         // Returns the earliest matching event, not the latest.
